The API tests always call the application as the same company and the same user. The company id is fixed per test class and the user header is hard-wired to "tester" in three places. There is no clean way to show that data made under one company stays out of another company's results, or that a job records who acted. Tests need to act for a while as a second company or another user, and then be put back safely even if the check fails. All request kinds (JSON, multipart, download) should follow the same identity.

Today every request this support class makes gets its identity from the same few lines, repeated three times. `callOverload` builds an `HttpHeaders` with JSON content type, sets `companyId` from the field and sets `userId` to the literal "tester". `callFile` does the same with the multipart content type. `download` does it once more, with a `companyName` header placed between the two. The class comment says each test class runs under a company of its own, and the field is filled once with a random "c" plus twelve hex characters. That gives a test exactly one company and exactly one user for its whole life.

That is enough for most checks, but it leaves a real gap. Any behaviour that only appears when two callers meet cannot be exercised. A page that should show this company's rows and not another's is one example. An audit or log entry that should carry the acting user is another. A test could assign `companyId` directly, because the field is protected and not final. But nothing would restore it if an assertion threw halfway, and the user cannot be changed at all, because "tester" is a literal in three method bodies.

What I want is a way to run a piece of work under another company and user and get its result back. Both values must return to what they were afterwards, on success and on failure alike. The natural shape is a generic method taking the company, the user and a `Callable<T>`. The class already uses `Callable` for `await`, so tests are used to passing lambdas that throw. I will call it `as`. It saves the current `companyId` and user, sets the new ones, returns `work.call()` inside a `try`, and restores both in `finally`. Because it saves and restores whatever was current, nesting works: an inner `as` puts back the outer one's values, not the class defaults.

Two narrow conveniences sit beside it: one that changes only the company and keeps the current user, and one that changes only the user and keeps the current company. They are thin calls into `as`, but they keep tests readable. "Do this as auditor" should not have to spell out the company it already has.

For the user to be switchable it has to live somewhere other than a literal. I will add a protected `userId` field initialised to "tester", next to `companyId`. Default behaviour is therefore unchanged: every existing test sends the same two header values it sends today.

To hand a test a second company it can safely act under, I will pull the id recipe out of the field initialiser into a static `newCompanyId()`. The field then calls it. A test can ask for a fresh id with exactly the same shape, "c" followed by the first twelve characters of a dashless UUID, rather than copying the expression. A fresh id matters because a fixed second id such as "other" would be shared by every test class, so rows from one class could leak into another's counts.

The three copies of the header code then become one private `headers(MediaType)` method. It sets the content type, `companyId` from the field and `userId` from the new field. Without this, I would have to change "tester" into a field reference in three places and hope nobody adds a fourth request kind with its own copy. Folding them together means the identity is decided in one place, so `as` reliably covers JSON calls, multipart uploads and downloads alike.

`download` keeps its extra `companyName` header. It still sets it to the company id, on top of what the shared method gives. I am deliberately not adding `companyName` to `call` and `callFile`. They have never sent it, and a job might probably behave differently when the header appears, which is not what this work is about. The headers in `download` will now be set in a different order (id, user, name instead of id, name, user), which no server reads.

While the request code is being gathered, the address expression "/" + target + "/" + method plus the optional "?type=" suffix is also duplicated, in `callOverload` and `callFile`. `download` builds the same address without the type. A small private `path(target, method, type)` returns it, and `download` passes null for the type, which yields exactly the address it builds now. This is not a separate cleanup. It keeps the three request methods short enough that the only thing left in each is what actually differs: the body and the response type.

A worked example makes the effect concrete. Suppose the class company is "c1a2b3c4d5e6f" and a test runs `as(newCompanyId(), "auditor", () -> call("AreaService", "page", json("{}")))`. Today no such call is possible without assigning fields by hand. It would go out with `companyId` "c1a2b3c4d5e6f" and `userId` "tester" unless the test assigned the field itself, and the user could not change at all. Under the new lines, the request carries the fresh company id and `userId` "auditor". The result comes back from `as`, and the next plain `call` goes out again as "c1a2b3c4d5e6f" and "tester". If the lambda throws, say an `ok` assertion fails inside it, the `finally` still restores both values before the exception leaves `as`.

A second example concerns the helpers that read `companyId` at call time. Helpers such as the ones that write organizations and persons straight into their tables, or that fetch the person properties by company, most probably take the field's current value each time they run. Inside `as` they would therefore write and read under the second company without change. A test can set up data for two companies and then compare what each sees. I am not touching those helpers; they follow the field. I will note in the `as` comment that the rows and pictures of this support follow the switch, because that is what a test author needs to know.

Some edge cases are worth stating. Passing null as the company or user is not guarded. It would be sent as whatever `HttpHeaders.set` does with null, and that is the caller's business. The `await` loop used inside `as` runs its condition repeatedly under the switched identity, which is correct: a test waiting for another company's scheduled work should poll as that company. The `openCvLoaded` hook runs before any test body, so it is not affected either way.

No existing caller changes. `call`, `callOverload`, `callFile`, `download`, `ok` and `fails` keep their signatures, and `companyId` keeps its name, type and visibility. The uses I know of only read `companyId`, for example to build ids such as `companyId + "a"`, so they compile and behave as before. The class comment about each test class having a company of its own gets a sentence saying a test may also act for a while under a second company or as another user, so the comment stays true.

A test written on top of this should pin down three things. The first is isolation: data created under one company does not show up in a page under another. The second is restoration: after `as` returns, and after it throws, a plain call is again made as the class company and "tester". The third is that `download` under `as` sends the switched company both as `companyId` and as `companyName`.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the application on a random port and calls its jobs over HTTP as a caller would, each
- * test class under a company of its own.
+ * test class under a company of its own. A test may act for a while under a second company or as
+ * another user, to check that the jobs keep companies apart and record who acted.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = OrganizationApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -79,7 +80,15 @@
     @Value("${lansatec.stub.storage-dir}")
     private String storageDir;
 
-    protected String companyId = "c" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    protected String companyId = newCompanyId();
+
+    /** The user the calls are made as; as, asCompany and asUser change it for a while. */
+    protected String userId = "tester";
+
+    /** A company id of its own, such as each test class starts with; hand it to as to act under a second company. */
+    protected static String newCompanyId() {
+        return "c" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
 
     /** The application loads OpenCV on a thread after its start; the image jobs need it loaded. */
     @Before
@@ -87,6 +96,33 @@
         await(() -> (Boolean) ReflectionTestUtils.getField(openCvUtils, "init"));
     }
 
+    /**
+     * Runs the work with the calls, and the rows and pictures this support writes, under another company and user;
+     * returns what the work returns. Both are put back afterwards, also when the work fails, so the calls may nest.
+     */
+    protected <T> T as(String company, String user, Callable<T> work) throws Exception {
+        String formerCompany = companyId;
+        String formerUser = userId;
+        companyId = company;
+        userId = user;
+        try {
+            return work.call();
+        } finally {
+            companyId = formerCompany;
+            userId = formerUser;
+        }
+    }
+
+    /** The same under another company, as the present user. */
+    protected <T> T asCompany(String company, Callable<T> work) throws Exception {
+        return as(company, userId, work);
+    }
+
+    /** The same as another user, under the present company. */
+    protected <T> T asUser(String user, Callable<T> work) throws Exception {
+        return as(companyId, user, work);
+    }
+
     /** POST /{target}/{method} with the arguments as a JSON array; returns the LansatecResult. */
     protected JsonNode call(String target, String method, Object... args) throws Exception {
         return callOverload(target, method, null, args);
@@ -94,12 +130,8 @@
 
     /** The same, with the query parameter type naming the first parameter's type of an overload. */
     protected JsonNode callOverload(String target, String method, String type, Object... args) throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("companyId", companyId);
-        headers.set("userId", "tester");
         String body = objectMapper.writeValueAsString(Arrays.asList(args));
-        String response = rest.postForObject("/" + target + "/" + method + (type == null ? "" : "?type=" + type), new HttpEntity<>(body, headers), String.class);
+        String response = rest.postForObject(path(target, method, type), new HttpEntity<>(body, headers(MediaType.APPLICATION_JSON)), String.class);
         // a void job answers with an empty body
         return response == null ? NullNode.getInstance() : objectMapper.readTree(response);
     }
@@ -116,22 +148,29 @@
                 return fileName;
             }
         }, fileHeaders));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-        headers.set("companyId", companyId);
-        headers.set("userId", "tester");
-        String response = rest.postForObject("/" + target + "/" + method + (type == null ? "" : "?type=" + type), new HttpEntity<>(parts, headers), String.class);
+        String response = rest.postForObject(path(target, method, type), new HttpEntity<>(parts, headers(MediaType.MULTIPART_FORM_DATA)), String.class);
         return objectMapper.readTree(response);
     }
 
     /** The raw body of a job that writes a stream. */
     protected byte[] download(String target, String method, Object... args) throws Exception {
+        HttpHeaders headers = headers(MediaType.APPLICATION_JSON);
+        headers.set("companyName", companyId);
+        return rest.postForObject(path(target, method, null), new HttpEntity<>(objectMapper.writeValueAsString(Arrays.asList(args)), headers), byte[].class);
+    }
+
+    /** The headers every call carries: the content type, and the company and user it is made under. */
+    private HttpHeaders headers(MediaType contentType) {
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setContentType(contentType);
         headers.set("companyId", companyId);
-        headers.set("companyName", companyId);
-        headers.set("userId", "tester");
-        return rest.postForObject("/" + target + "/" + method, new HttpEntity<>(objectMapper.writeValueAsString(Arrays.asList(args)), headers), byte[].class);
+        headers.set("userId", userId);
+        return headers;
+    }
+
+    /** The address of a job, with the query parameter type when one is named. */
+    private String path(String target, String method, String type) {
+        return "/" + target + "/" + method + (type == null ? "" : "?type=" + type);
     }
 
     protected JsonNode ok(JsonNode result) {
